The layout-22 home page can only be opened on a particular tab if some other screen first writes the tab id into the static MainTools.tabID before this activity resumes. A notification, a shortcut or another app that starts the activity with an Intent has no way to say which tab to show. It also cannot redirect an instance that is already running when the Intent is delivered again. The activity should accept the tab id as a string extra on both the launching Intent and later delivered Intents, and handle it exactly as it handles a pending MainTools.tabID today.

Today the only way into a specific tab is the static field. onResume reads MainTools.tabID. If it is not empty, it sets MainTools.ToFlexiFormList to true and calls showHomePage(tabID). That call probably ends in onHomePageChanged, which searches getAllTabList for the matching customize tab id and clears MainTools.tabID at the end. onCreate never looks at the Intent at all. There is no onNewIntent override, so a tab id carried by an Intent is simply dropped. An outside caller, such as a PendingIntent from a notification, cannot write a static field in this process before the activity starts. So that caller cannot choose a tab.

I want to add a way in without changing the way that already works. The simplest route is to translate the Intent extra into the existing mechanism. I copy a non-empty extra into MainTools.tabID and let onResume do what it already does. That keeps one path through showHomePage and onHomePageChanged. The Flexi-Form handling (ToFlexiFormList, setFlexiformlist("jumptoList"), MainTools.isRefreash) and the one-second TabSwitchTask delay for a different tab then behave the same for both sources. I could call showHomePage straight from onCreate or onNewIntent instead. That would duplicate onResume's logic. It would also skip setting ToFlexiFormList, and it might run before the root fragment is resumed. The field route avoids all of that.

The extra needs a stable key that callers can use, so I expose it as a public constant, EXTRA_TAB_ID, on the activity. I give it a package-qualified value so it cannot clash with unrelated extras that other code might put on the same Intent. The value is a plain string: the same customize tab id that onHomePageChanged compares with getCustomizeTabId().

There are two entry points. On a fresh start, onCreate reads getIntent() after the root fragment has been pushed and given its tab list. I only do this when savedInstanceState is null. A recreated activity, for example after rotation, gets the same launch Intent back. Its tab id was already consumed and nulled in onHomePageChanged, so reading the Intent again would jump back to that tab on every configuration change. For an activity that is already running, a new onNewIntent override calls super, calls setIntent so that getIntent reflects the latest request, and copies the extra. Android always calls onResume after onNewIntent, so the existing check there picks up the value without further work. I declare onNewIntent public, because onResume in this class is also public. Widening from protected is always legal, while narrowing would fail to compile if the base class already widened it.

The copy lives in one small private helper shared by both entry points. It returns early on a null Intent. It ignores a missing or empty extra through TextUtils.isEmpty, the same test onResume uses. It only assigns MainTools.tabID when there is something to assign. This matters because an Intent without the extra must not wipe a tab id that another screen set earlier: today that id would still be honoured, and it must stay so.

There are some edge cases. An extra naming a tab that is not in getAllTabList behaves like such a value in MainTools.tabID does today: the loop finds nothing and the field is cleared. An extra naming the tab already on screen goes through the currentFragment branch and calls sendDirect(s, i, false) at once. If that tab is a Flexi-Form tab, it is told to jump to its list. When both the Intent and some other screen supply a tab id before resume, the Intent wins, because it is copied last. I think that is the right order, since the Intent is the more explicit request.

Here are two examples. Say the activity is launched with EXTRA_TAB_ID set to "news", and "news" is the customize tab id of the third entry in getAllTabList. Under the present lines, onCreate ignores the extra, MainTools.tabID is null, onResume skips showHomePage, and the default tab stays up. Under the new lines, onCreate copies "news" into MainTools.tabID. onResume then sets ToFlexiFormList to true and calls showHomePage("news"). onHomePageChanged finds it at i equal to 2, and because it is not the current fragment it posts TabSwitchTask with a 1000 ms delay. Second example: an Intent without the extra arrives at a running instance. Under both versions nothing changes, and MainTools.tabID keeps whatever value it had.

Besides the new constant, the helper, the onNewIntent override and the guarded call in onCreate, I need an android.content.Intent import. The header comment at the top of the file describes how a tab gets requested, so I extend it to mention the extra. I also add a short comment in onResume noting that MainTools.tabID may now come from an Intent. Nothing else in onHomePageChanged or onResume changes. TabSwitchTask still receives the same activity, fragment, tab id and position, so its constructor use is unaffected.

A test should pin down several cases. A launch Intent with the extra sets MainTools.tabID before onResume and leads to showHomePage with that value. A recreation with a non-null savedInstanceState does not re-apply the extra. onNewIntent with the extra re-targets a running instance. An Intent with an empty or missing extra leaves a previously set MainTools.tabID untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the layout-22 home page, whose root Home_PageLayout22Fragment is created in onCreate and
- * given the full tab list with its extra tabs. onResume turns a pending static MainTools.tabID
- * into a showHomePage call and raises MainTools.ToFlexiFormList. onHomePageChanged reads that flag
- * when it finds the requested tab: the tab already on screen is refreshed at once, and any other
- * tab is opened a second later through TabSwitchTask.
+ * given the full tab list with its extra tabs. A caller may also name the tab to open through the
+ * EXTRA_TAB_ID string extra of the launching Intent or of an Intent delivered later; on a fresh
+ * start and in onNewIntent a non-empty value is copied into MainTools.tabID. onResume turns a
+ * pending static MainTools.tabID into a showHomePage call and raises MainTools.ToFlexiFormList.
+ * onHomePageChanged reads that flag when it finds the requested tab: the tab already on screen is
+ * refreshed at once, and any other tab is opened a second later through TabSwitchTask.
  */
 package cn.tormerio.shell.home_page.layout22;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class Home_PageLayout22FragmentActivity extends AppsFragmentContainerActivity {
+	/**
+	 * Optional String extra naming the customize tab id to open. It is handled exactly like a tab
+	 * id left in MainTools.tabID before the activity resumes.
+	 */
+	public static final String EXTRA_TAB_ID = "cn.tormerio.shell.home_page.EXTRA_TAB_ID";
+
 	private List homeTabs = new ArrayList();
 
 	@Override
@@ -74,10 +83,37 @@
 		test();
       //获取版本信息
   	  getVersion();
+		// Only a fresh start reads the launch Intent; a recreated activity has already handled it.
+		if (savedInstanceState == null) {
+			takeTabIdFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and picks the tab id up from MainTools.tabID.
+		takeTabIdFromIntent(intent);
+	}
+
+	/**
+	 * Copies a non-empty EXTRA_TAB_ID from intent into MainTools.tabID. An intent without the
+	 * extra leaves a tab id set elsewhere untouched.
+	 */
+	private void takeTabIdFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (!TextUtils.isEmpty(tabId)) {
+			MainTools.tabID = tabId;
+		}
 	}
 	
 	@Override
 	public void onResume() {
+		// Set by another screen or copied from EXTRA_TAB_ID in onCreate / onNewIntent.
 		String tabID = MainTools.tabID;
 		if (!TextUtils.isEmpty(tabID)) {
 			MainTools.ToFlexiFormList = true;
